The alarm popup behaves badly when Android recreates it, for example after a rotation while it is on screen. The sound or vibration plays a second time. The ten-second auto-close starts over from zero. The OK button no longer clears the notification that the first appearance posted. Users also get no hint that the popup will close by itself.

The popup should close ten seconds after it first appears, however often it is recreated. Effects and the notification should happen only once, and OK should still clear that notification. The Cancel button should count down the seconds left.

Today onCreate does everything in one pass. It decodes the "json" extra and calls showDialog(sub), which checks GcmIntentService.IsEnabled. It then calls doEffect(sound) and, when MainActivity.mGameView is null, showNotification. Afterwards onCreate posts an anonymous Runnable to a fresh Handler with a fixed delay of 10000 ms, and that Runnable calls finish(). None of this looks at savedInstanceState. Nothing is written out in onSaveInstanceState, and nothing cancels the posted Runnable.

That design assumes the activity is created exactly once per alarm, which is not true on Android. A configuration change destroys the instance and runs onCreate again on a new one with the same intent. The popup is a window that turns the screen on and shows over the keyguard, so a user picking up the phone and turning it is a very ordinary way to trigger that. Each recreation causes three separate problems, all from the same root.

First, showDialog runs doEffect again, so the phone buzzes or plays the sound a second time. Second, the countdown restarts: a fresh postDelayed of 10000 ms is queued from the moment of recreation. The Runnable posted by the old instance also still fires later and calls finish() on a dead activity. Third, mNotificationManager is a plain instance field that only showNotification assigns. On the new instance it is null unless mGameView happened to be null again and another notify went out. So the OK handler's guarded cancel(message, icon) silently does nothing, and the status-bar entry outlives the popup.

One way out would be to lock the activity against configuration changes. That is a manifest matter outside this class, though, and it would not cover the other reasons Android restores state. The code already has the natural tool, the Bundle that onCreate receives and ignores. So I plan to make the popup state-aware. First creation is the case where savedInstanceState is null. Only then does it play effects and possibly notify. The small amount of state needed to continue faithfully goes into the Bundle.

That state comes down to two values. One is the moment the popup must close, stored as an absolute deadline on SystemClock.elapsedRealtime(). A remaining duration would go stale while the activity is being torn down and rebuilt, and wall-clock time can jump. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters for something that wakes the screen. The other value is whether this popup posted a notification, that is, whether mNotificationManager was non-null when state was saved. On restore, if that flag is set, I fetch the NotificationManager again, so the OK path cancels the same (message, icon) pair as before. I need one new import, android.os.SystemClock.

For the effects I give showDialog a boolean saying whether this is the first creation. doEffect is called only when it is true, and so is the mGameView check that leads to showNotification. The IsEnabled check stays unconditional. If the user disabled that message type in between, a recreated popup still bails out through the existing catch in onCreate, exactly as a fresh one would. The one-argument showDialog(JSONObject) stays as a thin forward with the flag set to true, so any other caller in the package keeps today's behaviour.

The countdown becomes a single Runnable field, mTick, posted on one Handler field, replacing the anonymous one-shot. Each run computes left = mDeadline minus elapsedRealtime. If that is zero or less it calls finish(). Otherwise it writes the whole seconds left, rounded up with (left + 999) / 1000, onto the Cancel button after its layout label in parentheses. It then reposts itself for left % 1000 ms, or a full 1000 when that remainder is zero, so ticks land on second boundaries relative to the deadline. onCreate calls mTick.run() directly once the deadline is known. That paints the first number without a one-second blank and finishes straight away if a restored deadline has already passed.

Keeping the Runnable and Handler as fields is what makes cleanup possible. onDestroy calls mHandler.removeCallbacks(mTick). After OK, Cancel, or recreation, no stale tick fires finish() or touches a button that belongs to a destroyed window. The anonymous Runnable today could not be removed because nothing kept a reference to it.

The label comes from the layout. I capture b.getText() from R.id.dialogButtonCancel once, before any countdown text is applied, and always rebuild from that base. Because the view is inflated fresh on every creation, a recreated popup starts again from the clean label and does not stack suffixes. The button is already null-checked in this method, and I keep that: without a Cancel button the tick still closes the popup, it just shows no number.

Some edge cases need thought. If showDialog throws, onCreate still finishes and returns before any deadline is set or any tick posted, as the existing comment says. If such an instance ever saved state, mDeadline would be 0, and a restore would close at once, which is the right result for a broken popup. A Bundle can survive process death, but elapsedRealtime only resets on reboot, and a reboot discards the saved activity state anyway. The header comment claims mNotificationManager is set only by showNotification. That stops being true, so it has to describe the restore and the countdown.

A concrete case: the popup first appears at elapsedRealtime 50000. The deadline becomes 60000, and Cancel reads its label followed by " (10)". The user rotates at 54000. Under the present lines, the new instance plays the sound again. It queues a close for 64000 while the old Runnable still fires at 60000 against the destroyed instance. If the game view now exists, OK leaves the notification in place. Under the new lines, the restored deadline is 60000 and left is 6000. The button shows " (6)", no sound plays, no second notification is posted, the NotificationManager comes back because the saved flag was true, and the popup closes at 60000.

A second case is a tick that runs slightly late at 50002 with left 9998. (9998 + 999) / 1000 is 10, so the label still shows 10, and the next tick comes after 998 ms at 51000, where left is 9000 and the label shows 9. Near the end, left 500 shows 1 and reposts for 500 ms, and the following run sees left 0 and finishes.

A test should pin down that recreating the activity with saved state does not call doEffect or showNotification again. It should check that the deadline written by onSaveInstanceState is the same value restored in the new instance. After a restore with the notified flag, OK must still reach NotificationManager.cancel with the original tag and id. With a fake clock, the Cancel text should step 10, 9 and so on, and finish should be called once the deadline passes. buildIntent and the JSON keys stay untouched, so the existing push test keeps passing as it is.

@@ -4,8 +4,10 @@
  * packs one, and onCreate unpacks it and passes it to showDialog. showDialog checks
  * GcmIntentService.IsEnabled, plays a sound or vibration, posts a notification when
  * MainActivity.mGameView is null, then fills the layout and wires OK and Cancel.
- * mNotificationManager is set only by showNotification, so OK cancels a notification only when one
- * was posted.
+ * mNotificationManager is set by showNotification, or restored when a recreated popup had posted
+ * one, so OK cancels a notification only when one was posted. Effects and the notification happen
+ * only on first creation; the popup closes 10 seconds after it first appeared, counting down on
+ * the Cancel button, and that deadline survives recreation.
  */
 package velnerel.game.ms3;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,29 @@
 								JSON_TITLE = "title", JSON_MSG = "message",
 								JSON_RID = "RID", JSON_WHEN = "When";
 	NotificationManager mNotificationManager;
+	// The popup closes by itself this long after it first appears.
+	static final long AUTO_CLOSE_MS = 10000;
+	static final String STATE_DEADLINE = "deadline", STATE_NOTIFIED = "notified";
+	final Handler mHandler = new Handler();
+	// Close time on the elapsedRealtime clock, kept across recreation.
+	long mDeadline;
+	Button mCancelButton;
+	CharSequence mCancelLabel;
+	// Shows the whole seconds left on Cancel and closes the popup at the deadline.
+	final Runnable mTick = new Runnable() {
+		@Override public void run() {
+			long left = mDeadline - SystemClock.elapsedRealtime();
+			if(left <= 0) {
+				finish();
+				return;
+			}
+			if(mCancelButton != null)
+				mCancelButton.setText(mCancelLabel + " (" + ((left + 999) / 1000) + ")");
+			// Wake again at the next whole second before the deadline.
+			long next = left % 1000;
+			mHandler.postDelayed(this, next == 0 ? 1000 : next);
+		}
+	};
 	
 	/**
 	 * Different RID values give separate pending intents for the same activity, since the request
@@ -84,20 +110,23 @@
 		// bad JSON, a missing key, or a disabled message type thrown by showDialog.
 		try {
 			JSONObject sub = new JSONObject(bundle.getString("json"));
-			showDialog(sub);
+			showDialog(sub, savedInstanceState == null);
 		}
 		catch(Exception er) {
 			finish();
 			return;
 		}
 		
-		// exit in 10 sec
-		(new Handler()).postDelayed(new Runnable() {
-		    // Runs 10000 ms after onCreate on the main thread's looper and closes the popup.
-		    @Override public void run() {
-				finish();
-		    } 
-		}, 10000);
+		// A recreated popup gets its notification manager back so OK still clears the
+		// notification posted by the first instance.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFIED))
+			mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		
+		// exit 10 sec after first appearing, also across recreation
+		mDeadline = savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE) ?
+				savedInstanceState.getLong(STATE_DEADLINE) :
+				SystemClock.elapsedRealtime() + AUTO_CLOSE_MS;
+		mTick.run();
 	}
 	
 	/**
@@ -105,6 +134,14 @@
 	 * marks a mail message, as GcmIntentService chose it.
 	 */
 	void showDialog(JSONObject sub) throws Exception {
+		showDialog(sub, true);
+	}
+	
+	/**
+	 * fFirst is false when the activity is recreated from saved state: the sound or vibration and
+	 * the notification already happened, so only the dialog is rebuilt.
+	 */
+	void showDialog(JSONObject sub, boolean fFirst) throws Exception {
 		int icon = sub.getInt(JSON_ICON),
 			sound = sub.getInt(JSON_SOUND);
 		String title = sub.getString(JSON_TITLE),
@@ -113,10 +150,10 @@
 		// A disabled type throws into onCreate's catch, so no sound, notification or dialog
 		// appears.
 		if(!GcmIntentService.IsEnabled(this, fMail))throw new Exception();
-		doEffect(sound);
+		if(fFirst)doEffect(sound);
 		// While the game view exists only the popup is shown; otherwise a notification is added as
-		// well.
-		if(MainActivity.mGameView == null)showNotification(icon, title, message);
+		// well, once, on first creation.
+		if(fFirst && MainActivity.mGameView == null)showNotification(icon, title, message);
 		
 		setContentView(R.layout.alarm); 
 		((TextView)findViewById(R.id.title)).setText(title);
@@ -141,6 +178,9 @@
 			}
 		});
 		b = (Button)findViewById(R.id.dialogButtonCancel);
+		// Keep the layout label so the countdown is always rebuilt from it.
+		mCancelButton = b;
+		if(b != null)mCancelLabel = b.getText();
 		if(b != null)b.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				finish();
@@ -192,4 +232,16 @@
 	    }
 	    catch(Exception er) {}
 	}
+	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, mDeadline);
+		outState.putBoolean(STATE_NOTIFIED, mNotificationManager != null);
+	}
+	
+	@Override protected void onDestroy() {
+		// Stop the countdown so a finished or recreated popup leaves no pending callback.
+		mHandler.removeCallbacks(mTick);
+		super.onDestroy();
+	}
 }
